The automatic preview cycle should survive a bad image. Today, if the last item's image fails to load, the cycle simply stops and the screen stays on that cell until something else starts it again. One broken picture at the end of the list is enough to do this. A failure there should lead back to the first cell, as a successful load does. If every item fails in a row, the cycle should still come to rest rather than retry endlessly. The highlighted cell should also be visible on every pass, not just the first.

The listener drives the preview: each finished load moves imageIndex on, fades the old cell, highlights the new one and posts message 3, and the handler then loads the next image with this same listener. So the cycle has no clock of its own here. It lives only as long as each callback posts the next message, and any path that posts nothing ends it.

onLoadingFailed has such a path. It increments the index and then does everything else inside a check that the index is below recommendList.size(). With 4 items, a failure at index 3 makes the index 4, the check is 4 < 4, and the method ends without a message or a highlight change. A failure at index 1 gives 2 < 4 and carries on. So the outcome depends on where the broken image sits, which looks accidental rather than chosen, since a completed load at the same position takes the wrap branch.

The simplest cure would be to give the failure callback a wrap branch of its own. I don't want that alone, for two reasons. It would be yet another copy of the fade and highlight steps, and it would remove the only thing that stops the cycle when the device is offline. Failures can come back very quickly, so an unconditional wrap could turn into a loop of failing requests that never rests.

I therefore let both callbacks share one step, advance(), made from the body that onLoadingComplete already has, and add a count of failures in a row. A completed load sets the count to zero and advances. A failed load raises the count and advances too, unless the count has reached the number of items. At that point a whole pass has gone by without one success, and going round again straight away has little to offer.

Take 4 items where only the last is broken. The first three loads complete, so the count is 0 when index 3 fails. It becomes 1, 1 >= 4 is false, and advance() takes the index to 4 and into the wrap branch, exactly as a completed load would. The handler probably turns an index equal to the size back into 0, because a completed last load already leaves it that way; that is worth checking in the fragment, but I am adding no new state for it to deal with.

Now take 4 items that all fail from the start. The failures at indexes 0, 1 and 2 advance with counts 1, 2 and 3. The one at index 3 makes the count 4, so nothing is posted, the highlight stays on cell 3 and the index becomes 4. That is the same resting state the present code reaches, and I keep the increment on the stopping path for that reason: whatever reads imageIndex afterwards finds what it finds today.

The stop can now also fall in the middle of the list. If index 2 loads and then the connection goes, the failure at 3 wraps, 0 and 1 fail and move on, and the failure at 2 is the fourth in a row. The cycle rests with the highlight on cell 2 and the index at 3. Today it would have rested on cell 3 after a single failure. The index is one ahead of the highlighted cell in both cases, so I see no new kind of state there.

When the cycle stops I reset the count. The fragment creates the listener with new RecommendImageListener(this) and holds it in imageListener, so the same object probably serves later loads as well. Without the reset, one failure after a restart would find the count already at the limit and stop at once. The count measures consecutive failures, not distinct items, so a touch that jumps back during a run of failures could bring the stop a little early. Tracking which items failed would cure that, but it seems too much machinery for a preview.

There is a second flaw that matters more once the cycle keeps going round. The fade runs from 1f to 0f with fill-after set, so a cell that has been left stays transparent through its animation. The forward branch sets the background and an alpha of 255 on the next cell but does not clear that animation. On the first pass cell 1 has no old fade and shows properly. On the second pass its earlier fade still holds it at zero, so the highlight is set but probably cannot be seen unless a touch has cleared it. Clearing the animation in the forward branch fixes this for both callbacks, since they now share it. I do it after starting the fade on selectedCell, so that if both happen to be the same view it ends up visible.

Small lists come out right. With one item, a single failure gives 1 >= 1 and stops, as today, instead of hammering the same image. With an empty list 1 >= 0 also stops, and the index still moves by one as it does now. The comment about the fade names only the touch handler as the place that clears it, so it needs to change, and so does the one saying that nothing is posted past the last item.

A test should use a fragment with four items and check what is posted and which cell is selected. It should pin down a failure at index 3 after a success, which must post message 3 and select cell 0; four failures in a row, where only the first three post; and a success between failures, which must start the count again. A second pass over cell 1 should find no animation left on it once it is highlighted.

@@ -2,7 +2,8 @@
  * Advances the automatic preview cycle. Each finished load bumps imageIndex, fades out the
  * highlighted cell, highlights the cell for the new index and posts message 3. The handler then
  * loads that item's image with this same listener. Once the index passes the last item, the
- * highlight returns to cell 0.
+ * highlight returns to cell 0. A failed load moves the cycle on in the same way, unless as many
+ * loads in a row have failed as there are items; then the cycle stops.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -17,6 +18,9 @@
 class RecommendImageListener implements com.nostra13.universalimageloader.core.assist.ImageLoadingListener {
 
 	final SquareRecommendFragment owner;
+
+	// Failed loads since the last completed one, or since the cycle last stopped.
+	private int failuresInARow = 0;
 	
 	RecommendImageListener(SquareRecommendFragment owner) {
 		this.owner = owner;
@@ -30,14 +34,25 @@
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-		// The index is incremented before the bounds check. With 4 items, the fourth completed
-		// load leaves imageIndex at 4 and takes the wrap branch.
+		failuresInARow = 0;
+		advance();
+
+	}
+
+	/**
+	 * Moves the index and the highlight on by one cell and asks the handler for the next image.
+	 * Past the last item the highlight goes to cell 0.
+	 */
+	private void advance() {
+
+		// The index is incremented before the bounds check. With 4 items, moving on from the
+		// fourth leaves imageIndex at 4 and takes the wrap branch.
 		owner.imageIndex++;
 
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
 		alphaAnimation.setDuration(400);
-		// Fill-after keeps the old cell transparent after the 400 ms fade; the touch handler
-		// clears that animation before highlighting the cell again.
+		// Fill-after keeps the old cell transparent after the 400 ms fade; the fade is cleared
+		// below, or in the touch handler, before the cell is highlighted again.
 		alphaAnimation.setFillAfter(true);
 
 		if (owner.imageIndex < owner.recommendList.size()) {
@@ -45,6 +60,8 @@
 			owner.handler.sendEmptyMessage(3);
 
 			owner.selectedCell.startAnimation(alphaAnimation);
+			// On a later pass the cell may still be held transparent by its earlier fade.
+			owner.cellViews.get(owner.imageIndex).clearAnimation();
 			owner.cellViews.get(owner.imageIndex).setBackgroundResource(
 					R.drawable.lordaria_square_recommend_block_bg);
 			// This is the int alpha of ImageView, where 255 means fully opaque.
@@ -69,26 +86,21 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-		// A failed load still advances the index and the highlight. Past the last item, nothing is
-		// posted.
-		owner.imageIndex++;
+		// A failed load moves on as a completed one does, so one bad image does not end the cycle.
+		// After a whole pass of failures nothing is posted and the highlight stays where it is;
+		// only the index still moves past the failed item.
+		failuresInARow++;
 
-		if (owner.imageIndex < owner.recommendList.size()) {
+		if (failuresInARow >= owner.recommendList.size()) {
 
-			owner.handler.sendEmptyMessage(3);
-
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-			alphaAnimation.setDuration(400);
-			alphaAnimation.setFillAfter(true);
-			owner.selectedCell.startAnimation(alphaAnimation);
-
-			owner.cellViews.get(owner.imageIndex).setBackgroundResource(
-					R.drawable.lordaria_square_recommend_block_bg);
-			owner.cellViews.get(owner.imageIndex).setAlpha(255);
-
-			owner.selectedCell = owner.cellViews.get(owner.imageIndex);
+			// A later load with this listener gets a full pass again.
+			failuresInARow = 0;
+			owner.imageIndex++;
+			return;
 
 		}
+
+		advance();
 	}
 
 	@Override
